The transaction list has no way to show which transaction the user is currently working with. A screen that opens details for one row, or returns to it after its description is edited, cannot make that row stand out. We want the host to be able to mark a single transaction by its id, and its row should then be in the view's activated state. Marking another transaction, or none, must clear the old row without redrawing its content. The mark must survive scrolling and apply when the transaction loads later. Lists that mark nothing must behave as today.

Today the adapter gives its host a click callback and a few id-based operations, but binding a row only fills in the transaction's data and sets a click listener. Nothing in that path records that one transaction matters more than the others. The need is real: the card detail screen already looks up a position by id to get hold of a row `View`, and it passes edited transactions back to `updateTransactionDescription`. Without support here, a host that wants a row to stand out has to change that view from outside.

Changing the view from outside does not hold up in a `RecyclerView`. Views are recycled, so a state set directly on one row view would travel with it to whichever transaction is bound next, and the marked transaction would lose it after scrolling away and back. The adapter therefore has to own the mark and apply it on every bind. I store it as `highlightedTransactionId`, a nullable `String` that starts as null. An id fits better than a position, because positions shift as pages load, and the diff callback already treats the id alone as a row's identity.

For the visual side I use the standard `isActivated` flag on the root view. The alternative is to pass the mark through `toObnevelItemData()` and `setData`, but both belong to code shared beyond this adapter, and probably serve other lists too. The activated state exists for marking a current item, and a view passes it down to its children. Whether the item's background and colours already react to that state still has to be checked. If they do not, that is a styling matter for the item layout and needs no further logic in the adapter.

Setting the property has to refresh at most two rows: the one that loses the mark and the one that gains it. The setter returns early when the value is unchanged, so a host can assign the same id repeatedly at no cost. Otherwise it stores the new value first and then notifies for the previous id and the new one. Storing comes first so that any bind that follows sees the new state. A null id needs no notification, because no row belongs to it.

Finding the row needs care with placeholders. `snapshot().items` contains only loaded items, while adapter positions also count the placeholders, so an index into `items` can point at the wrong row. I search `snapshot()` itself and compare with `it?.id`. Suppose two placeholders come first, followed by loaded transactions with ids "a1" and "b2". Searching for "b2" in the snapshot gives position 3, which is its adapter position, whereas the same search in `items` would give 1, which is a placeholder. If the id is not loaded, the search gives -1 and nothing is notified.

That last case needs no extra work later. When a page containing the marked transaction arrives, its row goes through `onBindViewHolder`, which compares the row's id with the stored one and activates it. The same comparison restores the mark when the user scrolls the row off screen and back. I read the transaction for this check with `peek` rather than `getItem`, because `peek` does not count as an access that can trigger loading. The normal bind still calls `getItem`, so page loading keeps working as it does now.

Placeholders create a trap in the comparison itself. For a placeholder, `peek(position)?.id` is null, and with no mark set `highlightedTransactionId` is null as well, so a plain equality check would activate every placeholder. `isHighlighted` therefore returns false first when there is no marked id. I also set the state before the null check on `getItem`, because a recycled holder that now stands for a placeholder must lose an old activation even though its data stays unbound.

A change of mark should not rebuild the whole row. I send a private payload with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is that payload, only the activated state is set. In every other case the call goes to `super`, which leads to the normal bind. An ordinary notification without a payload, such as the one after a description edit, therefore still redraws everything, and the full bind applies the mark too. With the default item animator, a payload change also normally avoids the cross-fade between two holders.

Take the earlier list with "a1" marked, and set the property to "b2". Positions 2 and 3 each receive the payload, row 2 evaluates "a1" against "b2" and becomes inactive, and row 3 becomes active, while `setData` runs for neither. Under the present lines there is no value to set, and binding either row leaves its activated flag as it was. A host that never touches the property gets `isActivated` set to false on each bind, which is already a view's default.

Tests should pin down moving the mark between two loaded rows, clearing it with null, and marking an id before its page loads. One case should place placeholders ahead of the marked row and check the notified position. Another should bind a holder that was activated to a placeholder and expect it to be inactive. A last one should assign the same id twice and expect no second notification. Existing callers construct the adapter without arguments and use the same members, so none of them need to change.

@@ -2,7 +2,8 @@
  * Shows paged transactions in a RecyclerView, binding each one to an inflated transaction item
  * view whose click reports that transaction to listener. Lookups and in-place edits work on the
  * currently loaded snapshot. The diff callback lets Paging match rows by id and redraw a row only
- * when its content differs.
+ * when its content differs. The host may also mark one transaction by id, whose row is then shown
+ * in the activated state.
  */
 package ir.obnevel.legacy.ui.depositdetail.deposittransactions
 
@@ -25,6 +26,19 @@
         null
 
     /**
+     * Id of the one transaction whose row is shown activated, or null for none. The id may belong
+     * to a transaction that is not loaded yet; its row is activated once it is bound.
+     */
+    var highlightedTransactionId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
      * Returns the index of the first loaded item with this id, or null when none matches; for
      * example, an unknown id gives -1 and so null.
      */
@@ -37,6 +51,17 @@
             position
         else
             null
+    }
+
+    private fun notifyHighlightChanged(id: String?) {
+        if (id == null) return
+        // Searches the snapshot rather than its items, since adapter positions count placeholders.
+        val position = snapshot().indexOfFirst {
+            it?.id == id
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -54,7 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // getItem returns null for placeholders, which are left unbound.
+        // Set for placeholders too, so a recycled row does not keep an old highlight.
+        holder.setHighlighted(isHighlighted(position))
+        // getItem returns null for placeholders, whose data and click are left unbound.
         getItem(position)?.let { transaction ->
             holder.binding.root.setData(transaction.toObnevelItemData())
             holder.binding.root.setOnClickListener {
@@ -62,6 +89,24 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.setHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val id = highlightedTransactionId ?: return false
+        // Unlike getItem, peek does not trigger page loads.
+        return peek(position)?.id == id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -74,9 +119,17 @@
     }
 
     class TransactionViewHolder(val binding: ItemTransactionListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun setHighlighted(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
+        }
+    }
 
     companion object {
+        // Marks a change that affects only the highlight, so the row's data is not bound again.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Transaction>() {
                 // Identity is the id alone, so an edited transaction keeps its row.
